The options dialog pairs each of its four integer colour options with a different toggle, but that pairing exists only in the constructor's setChild calls. Code that draws with these colours has to reach into the public fields, check a toggle and read an option separately, so it must know which toggle goes with which option, and nothing stops it from choosing the wrong toggle. Callers should be able to ask the dialog for a colour slot's state and its colour, with a fallback when the slot is off. The existing fields and defaults should stay as they are.

The constructor creates four default-true toggles, primaryToggle, secondaryToggle, quaternaryToggle and quinaryToggle, and later four integer options, sizeOption, defaultValueOption, maxValueOption and minValueOption. Each integer option starts at -0x7fbf34, gets Integer.MIN_VALUE and Integer.MAX_VALUE through setKeyAndValue, and is attached with setChild to one of the toggles, in that order. So the dialog itself knows that minValueOption belongs to quinaryToggle and sizeOption to primaryToggle. Once the constructor ends, that knowledge is gone. It is expressed only as the argument to a setChild call, and the dialog has nothing that can answer "is this colour active, and what is it?".

As a result, every consumer duplicates the pairing. One renderer in the program checks options.enabled, casts quaternaryToggle.content to Boolean, and then reads minValueOption.getColor(). In this dialog, though, minValueOption hangs under quinaryToggle, not quaternaryToggle. Whether that is intended or not, the point is that callers must choose a toggle by hand, and the dialog gives them no way to get it right. That is the gap I want to close: the dialog should expose its colour slots as a small query surface, with the pairing defined once.

I am settling on numbered slots. Four public int constants name them: primary slot 0, secondary 1, quaternary 2 and quinary 3, matching the order in which the integer options are created. Two private final arrays, colorToggles and colorOptions, hold the toggles and options at the same indexes. The arrays are filled at the end of the constructor, just before setBounds, because only then are all eight nodes assigned. Filling them earlier would store nulls, for the same reason the existing comment warns about primaryToggle needing to exist before the nodes that pass it to setChild. Making the arrays final means the compiler checks that they are assigned exactly once along the constructor path. Assigning them inside the nested block is allowed.

The query methods are getColorSlotCount, isColorSlotEnabled(int) and getSlotColor(int, int). The last one returns the option's getColor() when the paired toggle's getBoolean() is true, and otherwise returns the caller's fallback. I use getBoolean rather than casting content, because getBoolean is how the existing lambda already reads these toggles. I avoid the plain name getColor on the dialog, because the class extends Widget2, and a method with that name there is probably possible and would clash or be overridden by accident. The fallback is a parameter rather than a fixed value, because a renderer that finds a slot off usually wants to keep its own colour rather than get the option's default.

The other shape the code suggests is to add a toggle field to StyleNode itself, or to walk back from an option to the node it was attached to. That would mean changing StyleNode, which this dialog does not own, and probably depending on how setChild stores its argument. The returned-node chaining (stringsOption = stringsOption.setChild(...)) suggests setChild returns the same node, but I should not rely on its internals. Keeping the table inside the dialog that builds the pairing is the smaller and safer choice.

The shared default -0x7fbf34 appears four times. Since the slots now form a group, I name it once as a private constant, DEFAULT_COLOR, and use it in the four setValue calls. The value passed is identical, so the stored defaults and anything saved against them do not change. The comment above the integer options still says they share the same negative default, and I adjust it to name the constant and to say that the slot tables follow the same order. The header comment gains a sentence saying that the colour slots can be queried.

Edge cases are few. A slot index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which I document rather than masking with a silent fallback, because a wrong index is a programming error. The methods read the toggles every time they are called, so they follow later toggle changes, like the toggleGroup condition does. Nothing about the dialog's own enabled state is checked here. The renderer checks options.enabled itself, and folding that in would change what callers get today.

Two examples. With every toggle at its initial true, getSlotColor(COLOR_SLOT_QUINARY, 0) returns minValueOption.getColor(), which should correspond to the -0x7fbf34 default until the user changes it. If the user turns quinaryToggle off, the same call returns 0, the fallback. Today, the equivalent requires reading quinaryToggle and minValueOption by hand, and a caller that checks quaternaryToggle instead would keep drawing the colour after quinaryToggle is switched off. getColorSlotCount() returns 4 in both cases.

No existing field, name or default changes, so the renderer's lines still compile and behave exactly as before. A test should build the dialog and check several things: each slot's enabled state tracks its own toggle and no other; getSlotColor returns the fallback exactly when that toggle is false; the count is 4; and index 4 throws. That pins the pairing to the setChild order in the constructor.

@@ -2,7 +2,9 @@
  * Builds a settings panel of StyleNode entries, all made in the constructor. Four boolean toggles
  * start true, and most other nodes are attached through setChild to one of them. A group node gets
  * a condition that reads those toggles. Four integer options are each paired with a different
- * default-true toggle. Public fields expose the nodes that other code reads.
+ * default-true toggle. Public fields expose the nodes that other code reads. Each integer option
+ * and its toggle also form a numbered colour slot, so callers can ask whether a slot is on and read
+ * its colour without repeating the pairing made here.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 public StyleNode       stringsOption;
 public StyleNode quinaryToggle;
 public StyleNode quaternaryToggle;
+/** Colour slot of sizeOption, enabled by primaryToggle. */
+public static final int COLOR_SLOT_PRIMARY = 0;
+/** Colour slot of defaultValueOption, enabled by secondaryToggle. */
+public static final int COLOR_SLOT_SECONDARY = 1;
+/** Colour slot of maxValueOption, enabled by quaternaryToggle. */
+public static final int COLOR_SLOT_QUATERNARY = 2;
+/** Colour slot of minValueOption, enabled by quinaryToggle. */
+public static final int COLOR_SLOT_QUINARY = 3;
+// Default value shared by the four integer options.
+private static final int DEFAULT_COLOR = -0x7fbf34;
+// Indexed by colour slot: the toggle each integer option is attached to with setChild.
+private final StyleNode[] colorToggles;
+// Indexed by colour slot: the integer options themselves.
+private final StyleNode[] colorOptions;
 public 
 OptionsDialog()
 {
@@ -77,21 +93,51 @@
 toggleGroup.condition=anyToggleOn;
 }
 {
-// All four integer options share the same negative default and receive Integer.MIN_VALUE and
-// Integer.MAX_VALUE through setKeyAndValue.
-sizeOption=new StyleNode(this, ErrorStrings.strings[882]).setValue(-0x7fbf34, true).setKeyAndValue(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setChild(primaryToggle);
+// All four integer options share the negative default DEFAULT_COLOR and receive Integer.MIN_VALUE
+// and Integer.MAX_VALUE through setKeyAndValue. Their order here is the order of the colour slots.
+sizeOption=new StyleNode(this, ErrorStrings.strings[882]).setValue(DEFAULT_COLOR, true).setKeyAndValue(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setChild(primaryToggle);
 }
 {
-defaultValueOption=new StyleNode(this, ErrorStrings.strings[883]).setValue(-0x7fbf34, true).setKeyAndValue(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setChild(secondaryToggle);
+defaultValueOption=new StyleNode(this, ErrorStrings.strings[883]).setValue(DEFAULT_COLOR, true).setKeyAndValue(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setChild(secondaryToggle);
 }
 {
-maxValueOption=new StyleNode(this, ErrorStrings.strings[884]).setValue(-0x7fbf34, true).setKeyAndValue(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setChild(quaternaryToggle);
+maxValueOption=new StyleNode(this, ErrorStrings.strings[884]).setValue(DEFAULT_COLOR, true).setKeyAndValue(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setChild(quaternaryToggle);
 }
 {
-minValueOption=new StyleNode(this, ErrorStrings.strings[885]).setValue(-0x7fbf34, true).setKeyAndValue(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setChild(quinaryToggle);
+minValueOption=new StyleNode(this, ErrorStrings.strings[885]).setValue(DEFAULT_COLOR, true).setKeyAndValue(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setChild(quinaryToggle);
 }
+// Built only now, once every toggle and integer option above is assigned; each index pairs an
+// option with the toggle it was passed to setChild with.
+colorToggles = new StyleNode[] { primaryToggle, secondaryToggle, quaternaryToggle, quinaryToggle };
+colorOptions = new StyleNode[] { sizeOption, defaultValueOption, maxValueOption, minValueOption };
 setBounds(new ResourceLocation(ErrorStrings.strings[886]), 32, 32);
 pages = ErrorStrings.strings[887];
 }
 }
+
+/**
+ * Number of colour slots; valid slots run from 0 to one less than this.
+ */
+public int getColorSlotCount()
+{
+return colorOptions.length;
 }
+
+/**
+ * Whether the toggle paired with the given colour slot is on. The toggle is read on every call.
+ * Throws ArrayIndexOutOfBoundsException for a slot outside the valid range.
+ */
+public boolean isColorSlotEnabled(int slot)
+{
+return colorToggles[slot].getBoolean();
+}
+
+/**
+ * The colour of the given slot's integer option while its paired toggle is on, otherwise the
+ * fallback. Throws ArrayIndexOutOfBoundsException for a slot outside the valid range.
+ */
+public int getSlotColor(int slot, int fallback)
+{
+return isColorSlotEnabled(slot) ? colorOptions[slot].getColor() : fallback;
+}
+}
